The favourites and instalments test in FavouritesTest fails with bare JUnit output. A wrong URL, a missing web view, a wrong extra or a loading dialog in the wrong state only shows "expected:<…> but was:<…>" or a null pointer, with nothing saying which step broke.

The instalments half also never checks that hideLoadding closes the dialog. A page whose hide call does nothing would still pass.

Each check should name what it verifies and fail clearly when a view or started intent is missing. The instalments page's hide should be verified like the favourites page's.

The test drives two pages. First it opens the favourites store from MineActivity, checks the URL loaded into my_store_webview, and checks that hideLoadding closes the dialog. It then checks that insertTogoodsDetails answers "0" and starts ActivityProDetail with the right extras. Second it builds ActivityMyStage directly, checks its URL, calls hideLoadding and then showLoadding, and asserts only that the dialog ends up showing. Every assertion has no message. The two URL checks compare long strings, and two extras checks sit next to each other, so a bare "expected:<1001> but was:<null>" does not say which step went wrong. If the layout lost a web view id, findViewById would give null. The first use is then inside shadowOf or the later Pages calls, where the failure is probably a NullPointerException far from the cause.

There is also a real gap in the instalments part. hideLoadding is called on the stage page, but its effect is never checked before showLoadding runs. If the hide bridge on ActivityMyStage were not wired up, showLoadding would still leave the dialog showing and the final assertTrue would pass. The favourites part already asserts the dialog is closed after hide. The instalments part should do the same.

I keep the existing structure and add context to the failures. I do not split the method or build a helper. Each assertEquals, assertTrue and assertFalse gets a short message naming what it checks: the favourites page URL, the instalments page URL, the insertTogoodsDetails responseData, and the productId and intent_userid extras of ActivityProDetail. Both findViewById results get an assertNotNull that names the activity and the missing id, so a layout problem fails on that line. MineTests.started probably asserts internally that an activity was started. I still add assertNotNull on the returned Intent so a null there reads as "insertTogoodsDetails did not start ActivityProDetail" and not as an NPE on getIntExtra. That needs a static import of assertNotNull next to the other Assert imports. A per-step try/catch that rethrows with context would hide the original stack trace and would not fit the file's style, so messages on the assertions are the better fit.

No check gets weaker. Every expected value stays identical, including the URL-encoded userImgUrl part of the stage URL. The call order on both pages is unchanged. The only new behaviour is one extra assertFalse between hideLoadding and showLoadding on the stage page, plus the null checks. A dialog left open after hide now fails where it used to pass, and a missing view now fails earlier with a clearer message.

For a concrete case, suppose ActivityProDetail received no intent_userid. Today the output is "expected:<1001> but was:<null>". With the change it reads "intent_userid extra of ActivityProDetail expected:<1001> but was:<null>". Suppose instead the stage page's hideLoadding did nothing. Today the test passes, because showLoadding makes isShowing() true anyway. With the change it fails with "loading dialog still showing after hideLoadding on ActivityMyStage".

The edge cases to keep in mind are assertEquals overloads. assertEquals(String, long, long) takes the int 12 and getIntExtra's int without ambiguity. The String overloads take the URL and responseData comparisons as before. What the test should pin down stays the same: the exact URLs, the "0" response, the two extras, and now the hide check on both pages before the show on the stage page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,20 @@
 		mine.onItemClick(null, null, 3, 0); // 收藏的商铺
 		ActivityMyStore store = MineTests.next(mine, ActivityMyStore.class);
 		WebView web = (WebView) store.findViewById(R.id.my_store_webview);
-		assertEquals("http://h5.mall.example//index.htm?module=goods/collection&userId=1001",
+		assertNotNull("ActivityMyStore has no R.id.my_store_webview", web);
+		assertEquals("favourites page URL",
+				"http://h5.mall.example//index.htm?module=goods/collection&userId=1001",
 				shadowOf(web).getLastLoadedUrl());
 		Pages.loaded(web);
 		Pages.call(web, "hideLoadding", null);
-		assertFalse(store.loadingDialog.isShowing());
-		assertEquals("0", Pages.call(web, "insertTogoodsDetails", "12").getString("responseData"));
+		assertFalse("loading dialog still showing after hideLoadding on ActivityMyStore",
+				store.loadingDialog.isShowing());
+		assertEquals("insertTogoodsDetails responseData",
+				"0", Pages.call(web, "insertTogoodsDetails", "12").getString("responseData"));
 		Intent detail = MineTests.started(store, ActivityProDetail.class);
-		assertEquals(12, detail.getIntExtra("productId", 0));
-		assertEquals("1001", detail.getStringExtra("intent_userid"));
+		assertNotNull("insertTogoodsDetails did not start ActivityProDetail", detail);
+		assertEquals("productId extra of ActivityProDetail", 12, detail.getIntExtra("productId", 0));
+		assertEquals("intent_userid extra of ActivityProDetail", "1001", detail.getStringExtra("intent_userid"));
 
 		// 我的分期, as the log-in screen opens it (page 6)
 		ActivityMyStage stage = Robolectric.buildActivity(ActivityMyStage.class,
@@ -48,11 +54,16 @@
 						.putExtra("intent_data", "1001")
 						.putExtra("intent_data1", "http://detail.store.example/upload/user/1001.png")).setup().get();
 		web = (WebView) stage.findViewById(R.id.my_stage_webview);
-		assertEquals("http://h5.mall.example//index.htm?module=ybee/myFenqi&userId=1001"
+		assertNotNull("ActivityMyStage has no R.id.my_stage_webview", web);
+		assertEquals("instalments page URL",
+				"http://h5.mall.example//index.htm?module=ybee/myFenqi&userId=1001"
 				+ "&userImgUrl=http%3A%2F%2Fdetail.store.example%2Fupload%2Fuser%2F1001.png", shadowOf(web).getLastLoadedUrl());
 		Pages.loaded(web);
 		Pages.call(web, "hideLoadding", null);
+		assertFalse("loading dialog still showing after hideLoadding on ActivityMyStage",
+				stage.loadingDialog.isShowing());
 		Pages.call(web, "showLoadding", null);
-		assertTrue(stage.loadingDialog.isShowing());
+		assertTrue("loading dialog not showing after showLoadding on ActivityMyStage",
+				stage.loadingDialog.isShowing());
 	}
 }
